The company, dock and status filters on the ship arrival list should survive the screen being rebuilt. Today the first company and the "all states" entry are selected again each time the view is created, and the chosen dock is remembered only by its position in the spinner, so after a reload the spinner can name a different dock from the one being filtered. A user should come back to the selection they left, with the list matching it. If the chosen company or dock is no longer offered, fall back to the default and show the list for that.

The three filters live in plain fields: mCompanyCode, mWharf and mStatus. Their comments say each is sent with the request, so what matters to the user is that these fields and the three spinners always tell the same story. Nothing in the setup code guarantees that once the view is built a second time.

There are two ways to reach a second build. Either the whole fragment is recreated from saved state, for example after a rotation or after the process is reclaimed, and then the fields start from their initial values. Or the same instance gets a new view, and then the fields still hold the user's choice while the setup code runs again. onCreateView receives savedInstanceState but only hands it to the base class, so the first case loses everything.

The second case goes wrong more quietly. The company setup assigns the first entry of mCompanyCodeList to mCompanyCode and selects index 0, whatever was there before. The status setup selects index 0 without looking at mStatus. With mStatus at "1" on a kept instance, the spinner is set to 船舶状态 while the filter field still asks for state "1".

The dock has a different weakness. It is kept twice, as a code in mWharf and as a position in mWharfIndex, and a reload reapplies only the position. Say the docks are D1, D2 and D3 and the user picks D3, so the code is "D3" and the index is 3. If the next response is D0, D1, D2, D3, index 3 is in range and the spinner shows D2, while mWharf is still "D3".

The same index test also discards a valid choice. If the response is D1 and D3, there are three items with the placeholder, 3 is not below 3, and the present lines reset to the placeholder although D3 is still on offer. Looking the code up in mListWharf gives index 2 in this case and index 4 in the previous one, and the filter stays on D3 in both.

So I make the values themselves the one source of truth and derive every spinner position from them. That makes mWharfIndex unnecessary and I drop it. The alternative the code suggests is a remembered index per spinner, in the way the dock does it now, but saving an index across a recreation is worse than keeping it across a pull to refresh, because the lists come from the profile and the server and may have changed in between.

For saving, I override onSaveInstanceState and write the three strings there. The restore goes in onCreateView ahead of initView, because the spinner setup that follows reads the fields. When the bundle is null I leave the fields alone: on a first start they hold their defaults, and on a rebuilt view they hold the current choice, which is exactly what should be kept. Persistent preferences would also work, but they would carry a filter into a fresh visit, which nobody expects of this screen.

The company needs a check against the current profile. With level-1 ids C1 and C2 and mCompanyCode at "C2", the present lines go back to "C1" and index 0. The new lines find "C2" in the list, keep it and select index 1. If the saved id is no longer in the list, or is null as on a first start, the first entry is taken as today. The fallback branch, with no level-1 entry, still assigns the company the user belongs to, and looking that id up gives index 0 in its one-item list.

The early return in the company setup needs care too. Its comment promises that mCompanyCode stays null when there is no usable profile, and a restored value would break that. I clear the field there, so a company saved under an earlier profile is not sent when the present one offers none.

For the status, the listener turns position into position minus one, so I search the entries with the same arithmetic. "" matches none of them and gives index 0, "0" gives 1, "1" gives 2 and "2" gives 3. I prefer this to parsing the string as a number, since an unexpected value then simply lands on the first entry and cannot throw.

When the dock code is missing from a new response, the filter has to be dropped, as the present lines already do once the index is out of range. What they leave out is the list: the ship request started alongside the dock request went out with the old dock, so the rows would be for a dock the spinner no longer shows. I therefore call queryShipList at that point. It happens only when a chosen dock disappears; with an empty mWharf the lookup finds the placeholder at index 0 and no extra request is made.

That case includes an error code or an empty dock list, where only the placeholder remains. Dropping the dock there matches what happens now, since any index above 0 is out of range for one item. Two ship requests may then overlap, and the older answer could arrive last; that is already possible when a user changes two spinners quickly, and I leave request ordering out of this. If the dock request fails outright, the spinner is not refilled and the saved dock stays in the field, to be matched on the next successful load.

The host activity puts a new FragmentShipArrivalList into its list and also calls queryShipList on it directly. Both keep working, because the constructor and that method keep their signatures. Whether a recreated activity really shows the instance restored by the fragment manager depends on how the host attaches its pages; that is probably a pager adapter, and it still has to be checked on a device. The spinner widget may keep its own position as well, but the request reads the fields, so that would not be enough by itself.

A test should pin down the agreement between field and spinner. Recreate with company C2, dock D3 and status "1", and expect those values in the next request and the matching labels on screen. Then repeat with a profile that no longer offers C2 and expect the first company. For the dock, reload with an entry inserted before D3, with D2 removed, and with D3 removed, and expect a second ship request only in the last case. A first start should still send the first company, no dock and no state.

@@ -90,7 +90,8 @@
      */
     private String mStatus = "";
     /**
-     * Company filter sent as "companyCode"; set by initCodeAdapter and stays null when the profile
+     * Company filter sent as "companyCode"; initCodeAdapter keeps the current value while the
+     * profile still offers that company, otherwise picks a default, and sets null when the profile
      * has no company code list.
      */
     private String mCompanyCode;
@@ -109,14 +110,20 @@
      */
     private List<String> mListWharf = new ArrayList<>();
     /**
-     * Dock code sent as "dockCode"; empty means all docks.
+     * Dock code sent as "dockCode"; empty means all docks. The spinner position is looked up from
+     * this code each time the dock list is reloaded, for example after a pull to refresh, so it
+     * stays right when docks are added, removed or reordered.
      */
     private String mWharf = "";
-    /**
-     * Remembered dock selection, reapplied each time the dock list is reloaded, for example after
-     * a pull to refresh.
-     */
-    private int mWharfIndex = 0;
+
+    /**
+     * Keys under which the three filter values are kept in the saved instance state. The values
+     * are saved rather than the spinner positions, because the lists behind the spinners can
+     * differ when the screen is rebuilt.
+     */
+    private static final String STATE_COMPANY_CODE = "ship_arrival_company_code";
+    private static final String STATE_DOCK_CODE = "ship_arrival_dock_code";
+    private static final String STATE_STATUS = "ship_arrival_status";
 
     @Override
     public int getContentViewId() {
@@ -132,6 +139,15 @@
                 savedInstanceState);
         if (rootView != null) {
             ButterKnife.bind(this, rootView);
+        }
+
+        // The filters must be back in their fields before the spinners are set up, because each
+        // spinner takes its selection from them. Without a bundle the fields already hold either
+        // the defaults or, when only the view is rebuilt, the current selection.
+        if (savedInstanceState != null) {
+            mCompanyCode = savedInstanceState.getString(STATE_COMPANY_CODE);
+            mWharf = savedInstanceState.getString(STATE_DOCK_CODE, "");
+            mStatus = savedInstanceState.getString(STATE_STATUS, "");
         }
 
         // initView must run before initCodeAdapter because it assigns mApp, which initCodeAdapter
@@ -265,7 +281,7 @@
         });
 
         // A pull refreshes both the dock list and the ship list; the dock reload reapplies the
-        // saved dock index.
+        // selected dock by its code.
         mSwipe.setColorSchemeColors(ResUtils.getColor(R.color.colorPrimary));
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -277,11 +293,12 @@
     }
 
     private void initCodeAdapter(){
-        // Without a profile or company codes the spinner is left unfilled and mCompanyCode stays
-        // null.
+        // Without a profile or company codes the spinner is left unfilled and mCompanyCode is
+        // null, even if a company was restored from the saved state.
         if (mApp.userProfile.getUserInfo() == null
                 || mApp.userProfile.getUserInfo().getCompanyCodeList() == null
                 || mApp.userProfile.getUserInfo().getCompanyCodeList().size() <= 0) {
+            mCompanyCode = null;
             return;
         }
 
@@ -298,19 +315,21 @@
         }
         // Fallback when no entry has level 1: for example three entries all at level 2 give a
         // one-item spinner with the company the user belongs to, and that company's id becomes the
-        // filter; otherwise the first level-1 entry is preselected.
+        // filter; otherwise the company selected before is kept if it is still offered, and the
+        // first level-1 entry is preselected if it is not or if none was selected yet.
         if(datasetcount.size() == 0) {
             datasetcount.add(mApp.userProfile.getUserInfo().getCompanyBelongName());
             mCompanyCode = mApp.userProfile.getUserInfo().getCompanyBelongId();
             mCompanyCodeList.add(mCompanyCode);
-        }else{
+        }else if(!mCompanyCodeList.contains(mCompanyCode)) {
             mCompanyCode = mCompanyCodeList.get(0);
         }
 
-        // Both branches above leave at least one entry, so the spinner is always filled here.
+        // There is always at least one entry at this point, so the spinner is always filled here.
         if(datasetcount.size() > 0) {
             mSpinnerType.attachDataSource(datasetcount);
-            mSpinnerType.setSelectedIndex(0);
+            // mCompanyCode is in mCompanyCodeList in every case above, so the index is never -1.
+            mSpinnerType.setSelectedIndex(mCompanyCodeList.indexOf(mCompanyCode));
             mSpinnerType.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
                 @Override
                 public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
@@ -331,8 +350,19 @@
         itmes.add("未进港");
         itmes.add("待离港");
         itmes.add("离港");
+
+        // Looks up the entry of the current filter with the same arithmetic as the listener below:
+        // state "1" selects position 2, and an empty filter matches nothing and stays on entry 0.
+        int selected = 0;
+        for (int i=1; i<itmes.size(); i++) {
+            if (mStatus.equals("" + (i - 1))) {
+                selected = i;
+                break;
+            }
+        }
+
         mSpinnerStatus.attachDataSource(itmes);
-        mSpinnerStatus.setSelectedIndex(0);
+        mSpinnerStatus.setSelectedIndex(selected);
         mSpinnerStatus.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
@@ -354,6 +384,18 @@
         // Reloading on every resume shows changes made in the add, edit and entry screens once the
         // user comes back.
         queryShipList();
+    }
+
+    /**
+     * Keeps the three filters so that a recreated fragment shows the same selection; onCreateView
+     * reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_CODE, mCompanyCode);
+        outState.putString(STATE_DOCK_CODE, mWharf);
+        outState.putString(STATE_STATUS, mStatus);
     }
 
     /**
@@ -488,15 +530,20 @@
                         }
 
                         if (itmes.size() > 0) {
-                            // Example: a saved index of 3 with only two docks returned gives three
-                            // items, so the index resets to 0 and the dock filter is cleared.
-                            if (mWharfIndex >= itmes.size()) {
-                                mWharfIndex = 0;
+                            // The selected dock is found by its code, wherever it now stands in the
+                            // list; an empty code finds the placeholder at index 0.
+                            int wharfIndex = mListWharf.indexOf(mWharf);
+                            if (wharfIndex < 0) {
+                                // The dock is no longer offered, so the filter is cleared. The ship
+                                // list was requested with the old dock and has to be loaded again
+                                // to match the spinner.
+                                wharfIndex = 0;
                                 mWharf = "";
+                                queryShipList();
                             }
 
                             mSpineWharf.attachDataSource(itmes);
-                            mSpineWharf.setSelectedIndex(mWharfIndex);
+                            mSpineWharf.setSelectedIndex(wharfIndex);
                             // The listener is set again on each reload; the bounds check keeps a
                             // position beyond mListWharf from being used.
                             mSpineWharf.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
@@ -504,7 +551,6 @@
                                 public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
                                     if(position < mListWharf.size()) {
                                         mWharf = mListWharf.get(position);
-                                        mWharfIndex = position;
                                         queryShipList();
                                     }
                                 }
